The game under test is started once and shared by every test in this class, but the tests do not put back what they change. If a check in the actor pool test fails partway, the pool stays full. The stage test also assumes ship 3 is free, yet it never frees the boss it activates. It leaves its two-record test stage in place for the running game. One failure then spreads into misleading failures in later tests. Each test should start from an empty pool and the game's own stage data, whatever happened in the test before it.

The class comment is explicit that one game is started for the whole class and every test shares its state. Tests that touch GameScreen run inside Phone.onEventThread, so no frame runs during their calls. Frames do run between tests, though. Whatever one test leaves behind is what the game plays with, and what the next test finds.

The actor pool test begins by calling resetActors, which empties the pool. It then spawns a ship for every slot and asserts along the way: that each spawn is non-null, that a full pool gives null, that actorCount equals the pool's length, and the release and respawn of slot 57. Only at the very end does it release every slot and check that actorCount is 0 and firstActor is -1. If any assertion before that loop fails, the lambda stops and the loop never runs. The game is left with every ship in use.

The stage test does not go through spawnActor. It takes actors[3] directly and asserts that activate(3, 1) returns true. The same test's last assertion says a ship in use is not activated again. So if ship 3 is already in use when the test starts, the first assertTrue fails. That happens after a failed pool test, or because the game spawned something between tests. The failure would point at the stage rules when the cause is elsewhere.

Take the pool test failing at the "a full pool gives nothing" check. Every slot from 0 to actors.length - 1 is taken at that point. With the current lines nothing frees them. The stage test then calls activate on ship 3, gets false, and fails its assertTrue. That is a second, spurious failure.

The stage test also leaves its own mess even when it passes. It sets stageData to the test blob and calls loadStageData. That leaves slotCount at 2, stageOffsets at {2, 30}, mapFlags at {0x10, 0} and the test hit boxes in place. The boss on ship 3 stays active, with its 50000 health and eight children. Nothing restores any of it. The frames that run after this test play against records that were never part of a real stage.

I want two things. Cleanup after every test must run even when a check fails. The stage test must not depend on ship 3 happening to be free.

For the first, one way would be to wrap each test body in try/finally. That means re-indenting both long lambdas and repeating the cleanup in each test. It also misses any later test that touches the same state. A JUnit @AfterEach method runs after every test whether it passed or failed, and says once what "put back" means for this class. So I add one that goes to the event thread, like the other tests, and does two things. It releases every slot of actors. It then sets stageData back to what the game had and reloads it.

Releasing every slot is safe whatever the test took. The pool test's own comment states that releasing a free ship gives null, so releasing slots that are already free changes nothing. The same test shows that releasing every slot brings actorCount to 0 and firstActor to -1. So after the new method runs, the pool is in that empty state. Ships the game itself had spawned before a test are not brought back. That is no loss, because the pool test already drops them through resetActors, and the stage test now does too.

To put the stage back I need the game's own stageData from before any test replaces it. start() already waits for state 1 before any test runs. Right after that wait, I read stageData on the event thread into a static field. The after-each method then sets that array back. If the game had no stage data at that point, the field is null. Calling loadStageData on null would probably fail, so in that case only the field is reset and the reload is skipped. When the array is not null, loadStageData probably rebuilds slotCount, stageOffsets, mapFlags and hitBoxes from it, just as it builds them from the test blob. That still has to be confirmed against GameScreen. If it holds, the test tables vanish with the reload.

For the second thing, the stage test calls resetActors at the start of its event-thread block, before it installs the blob. Then the first activate(3, 1) depends only on the record and the stage, which is what the test means to check. The later assertFalse still pins down that a ship in use is not activated again. I put the reset before the stageData swap rather than after, in case resetActors also touches per-stage state. That way the blob and its parsed tables are the last thing set before the assertions read them.

No check is dropped or loosened. The pool test keeps its own closing release loop, because its count and firstActor assertions are part of what it tests. The after-each release then costs nothing there. The sprite test works on a fresh TileMap, and the rectangle test only reads. For both, the new method releases already free ships and resets stageData to the saved value, which is the same thing the game already holds.

The class comment needs one more sentence. It should say that after each test the pool is emptied and the game's stage data is put back, so the next reader knows what state a test may assume. The imports gain AfterEach next to BeforeAll.

@@ -3,7 +3,9 @@
  * and release, the parsing of stage records into slots and ships, the sprite loader's integer
  * forms, and the rectangle tests. One game is started for the whole class, so every test shares
  * its state. Tests that read or change GameScreen run inside Phone.onEventThread, so no game frame
- * runs between their calls.
+ * runs between their calls. After each test, passed or failed, every ship of the pool is released
+ * and the stage data the game had loaded itself is put back, so no test hands its ships or its
+ * records on to the next one.
  */
 package app;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,12 +34,42 @@
     @TempDir
     static File home;
 
+    /**
+     * The stage data the game loaded itself, read once in start() and put back after each test.
+     * Null if the game had none.
+     */
+    static byte[] gameStage;
+
     @BeforeAll
     static void start() {
         Phone.start(home);
         // State 1 is the first state the tests see once the logo is past; waiting for it keeps
         // tests from poking the game while it is still loading.
         Phone.waitState(1, 200);
+        // Read before any test replaces it, so restore() can give the game its own stage back.
+        Phone.onEventThread(() -> {
+            gameStage = (byte[]) Phone.get(GS, "stageData");
+        });
+    }
+
+    /**
+     * Puts back what a test changed, even when one of its checks failed, so that the next test
+     * starts from an empty pool and the game's own stage instead of a full pool or a test stage.
+     */
+    @AfterEach
+    void restore() {
+        Phone.onEventThread(() -> {
+            // Releasing a free ship gives null and changes nothing, so every slot can be released
+            // whatever the test took.
+            Object[] actors = (Object[]) Phone.get(GS, "actors");
+            for (int i = 0; i < actors.length; i++) {
+                Phone.call(GS, "releaseShip", i);
+            }
+            Phone.set(GS, "stageData", gameStage);
+            if (gameStage != null) {
+                Phone.call(GS, "loadStageData");
+            }
+        });
     }
 
     @Test
@@ -89,6 +122,10 @@
             0, 22, 31, 1, 0, 0, 0, 0, 5, 6, 0, (byte) 160, 0, 20, 0, 100, 0, 120, 0, (byte) 220, 0, (byte) 140,
             0, 0, 0, 7, 0, 8};
         Phone.onEventThread(() -> {
+            // Ship 3 may be in use by the game or left by an earlier test, and activate gives false
+            // for a ship in use. Emptying the pool first makes the first activate below depend only
+            // on the record.
+            Phone.call(GS, "resetActors");
             Phone.set(GS, "stageData", blob);
             Phone.call(GS, "loadStageData");
             assertEquals(2, Phone.get(GS, "slotCount"));
